A service can take its signature from the specification it names, and that one may name another. If two or more services name each other in a ring, asking any of them for its signature never finishes and ends in a stack overflow. A specification that is missing, or is not a service, is silently passed over, so nobody can tell why a service shows its own signature. Make rings safe, with a service inside one using its own signature, and let callers find out how a specification resolves, which services it leads through and which name breaks it. Signatures that resolve today must stay the same.

The signature of a service is decided in getSignature. When the specification field is set and there is a namespace, it looks the name up, and if the node found is an NSService other than the service itself, it returns that service's getSignature. In every other case it returns the service's own signature field. The delegation is recursive, so a specification that names a further specification is followed as well.

The only protection against going round is the comparison spec != this. That catches a service naming itself and nothing longer. Each recursive call compares only with its own this, and no call knows which services were asked before it.

Take two services A and B, where A names B and B names A. Under the present lines A.getSignature finds B, which is not A, and calls B.getSignature. That finds A, which is not B, and calls A.getSignature again. Nothing on the way changes, so the calls pile up until a StackOverflowError. I know that ServicePathInfo in this program calls getSignature on a service, so a slip in two definitions can surface far from either of them.

The second weakness is silence. If A names a specification that is not in the namespace, or one that is a node of another kind, the instanceof test fails and A's own signature comes back. As a fallback that is reasonable and callers may depend on it, so I keep it. But the result looks just like that of a service which names no specification at all, and getSpecification gives a caller only the name, not whether it resolves.

For rings I need a rule for what a member gets. The present code already has one for the shortest ring: a service naming itself uses its own signature. I extend it to any length: if the specifications lead from a service back to that same service, its specification is disregarded and its own signature is used. A then gets A's signature and B gets B's, and the self-naming case becomes the one-step instance of the rule instead of a special test.

A service outside the ring that leads into it needs care. Say C names A, while A and B name each other. C is never reached again from C, so its specification is still usable: C asks A, and A, being on the ring, answers with its own signature. That matches today's result for a C that names an A which names itself, where A's own signature comes back. Giving C its own signature because something further along is circular would change that existing result.

One walk, followSpecifications, does the work. It starts a path with the service itself, looks up each specification in the namespace of the service that names it, and appends every service found. It stops when a service names nothing further, when a lookup yields nothing, when the node is no service, or when it meets a service already on the path. In that last case the repeated service is appended too, so the path ends with the one that closes the ring. Every round either stops or adds a service not met before, so a finite set of services cannot keep it running.

With A and B in a ring, the walk from A gives the path A, B, A and the circular status. The last entry is A itself, so getSpecificationService returns null and getSignature returns A's own field. From C the path is C, A, B, A, also circular, but its last entry is A and not C, so the second entry, A, is returned and asked. Comparing the last entry with this is all that separates a member of the ring from a service that only points at it.

I could have taken the signature field straight from the last service on the path and avoided recursion altogether. I decide against it because getSignature is public and a subclass may override it; today each specification is asked through that method, and reading the field would skip such an override. Passing a set of visited services through a second, overloaded getSignature has the same drawback. So the walk only decides whether the next service may be asked, and the asking stays as it is.

The price is that a longer chain is walked again from each service along it. For one specification that names nothing further, the walk makes a single lookup, and the specification's own call returns at once because its field is null. A service without a specification leaves before any list is created. With A naming B and B naming D there are three lookups instead of two, which I accept, since chains of that kind are probably short.

Services are compared by identity, as the present test does. This relies on the namespace giving the same object for the same name, which is probably so but should be checked. I avoid List.contains because it would go through equals, and I do not want the result to depend on how a node defines equality. The lists are raw with casts, which compiles at any source level.

For reporting, the walk's outcome becomes a small set of int constants with a name table, the same form the signature types take in this class. A service with a specification but no namespace counts as missing, because the name cannot be found. The status describes the whole way: if A names B and B names something absent, A is missing as well, although A still receives B's own signature as today. Therefore getBrokenSpecification returns the name at which the way breaks off, which here is the one B carries, and in a ring it is the name that closes it. The full path is available as an array for callers that want to show it.

Nothing is written into definitions. BaseService puts getSig into the definition it builds, and that method must go on giving the service's own signature whatever the specification does; I only make its comment say so. The specification name itself is never cleared or altered either, so a ring or a missing target can still be repaired by correcting a definition or by adding the absent service. No result is stored, so such a repair takes effect at the next call.

A test should pin down the ring of two from both sides, a ring of three, a service naming itself, and C leading into a ring, each checking the signature as well as the status and path. It should also cover an absent name, a node that is no service, and a service without a namespace, all three returning the own signature as before while their statuses are missing, not a service and missing. Finally a plain chain A, B, D should still yield D's signature, report resolved, and have no broken name.

@@ -3,6 +3,9 @@
 import com.wm.data.IData;
 import com.wm.g11n.util.iContext;
 import com.wm.util.Values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service node: its implementation type, its signature (its own, or the one of the
@@ -30,8 +33,21 @@
     public static final int PIPELINE_SAVE = 2;
     public static final int PIPELINE_RESTORE = 3;
 
+    /**
+     * How the specification resolves, followed to its end; getSpecificationStatusString gives the
+     * names. 0 none is named, 1 every one named is a service, 2 one is not found, 3 one is a node
+     * but no service, 4 they lead back to a service already met.
+     */
+    public static final int SPEC_NONE = 0;
+    public static final int SPEC_RESOLVED = 1;
+    public static final int SPEC_MISSING = 2;
+    public static final int SPEC_NOT_SERVICE = 3;
+    public static final int SPEC_CIRCULAR = 4;
+    static final String[] SPEC_STATUS_NAMES = {"none", "resolved", "missing", "not a service", "circular"};
+
     protected NSServiceType serviceType;
     protected NSSignature signature;
+    /** Names the service whose signature is used in place of the own one; null for none. */
     protected NSName specification;
     protected int sigtype = SIGTYPE_UNKNOWN;
     protected int inputValidatorOptions = VALIDATE_NONE;
@@ -84,38 +100,95 @@
 
     /**
      * The signature: with a specification, the specification's, found in the namespace; else the
-     * service's own.
+     * service's own. A service whose specifications lead back to itself uses its own.
      */
     public NSSignature getSignature()
     {
-        if (specification != null && ns != null)
+        NSService spec = getSpecificationService();
+        return spec == null ? signature : spec.getSignature();
+    }
+
+    public void setSignature(NSSignature sig)
+    {
+        signature = sig;
+    }
+
+    /**
+     * The service's own signature as a definition, also when getSignature gives that of a
+     * specification.
+     */
+    public Values getSig()
+    {
+        return signature == null ? null : signature.getValues();
+    }
+
+    public NSName getSpecification()
+    {
+        return specification;
+    }
+
+    public void setSpecification(NSName spec)
+    {
+        specification = spec;
+    }
+
+    /**
+     * The service that getSignature asks in place of this one; null when no specification is
+     * named, when the name is not that of a service in the namespace, or when the specifications
+     * lead from this service back to itself.
+     */
+    public NSService getSpecificationService()
+    {
+        if (specification == null)
+            return null;
+        List path = new ArrayList();
+        int status = followSpecifications(path);
+        if (path.size() < 2)
+            return null;
+        if (status == SPEC_CIRCULAR && path.get(path.size() - 1) == this)
+            return null;
+        return (NSService) path.get(1);
+    }
+
+    /** One of the SPEC_ values, for the whole way the specifications lead. */
+    public int getSpecificationStatus()
+    {
+        return followSpecifications(new ArrayList());
+    }
+
+    public String getSpecificationStatusString()
+    {
+        return SPEC_STATUS_NAMES[getSpecificationStatus()];
+    }
+
+    /**
+     * This service and those its specifications lead through, in order. When they are circular,
+     * the last one is the service met for the second time.
+     */
+    public NSService[] getSpecificationPath()
+    {
+        List path = new ArrayList();
+        followSpecifications(path);
+        return (NSService[]) path.toArray(new NSService[path.size()]);
+    }
+
+    /**
+     * The name at which the specifications break off: one that is not found, is no service, or
+     * closes a circle. Null when there is no such name.
+     */
+    public NSName getBrokenSpecification()
+    {
+        List path = new ArrayList();
+        switch (followSpecifications(path))
         {
-            NSNode spec = ns.getNode(specification);
-            if (spec instanceof NSService && spec != this)
-                return ((NSService) spec).getSignature();
+            case SPEC_MISSING:
+            case SPEC_NOT_SERVICE:
+                return ((NSService) path.get(path.size() - 1)).specification;
+            case SPEC_CIRCULAR:
+                return ((NSService) path.get(path.size() - 2)).specification;
+            default:
+                return null;
         }
-        return signature;
-    }
-
-    public void setSignature(NSSignature sig)
-    {
-        signature = sig;
-    }
-
-    /** The service's own signature as a definition. */
-    public Values getSig()
-    {
-        return signature == null ? null : signature.getValues();
-    }
-
-    public NSName getSpecification()
-    {
-        return specification;
-    }
-
-    public void setSpecification(NSName spec)
-    {
-        specification = spec;
     }
 
     public int getServiceSigtype()
@@ -259,4 +332,32 @@
     {
         return outputAuditFields;
     }
+
+    /**
+     * Follows the specifications from this service on, adds this service and each one found to the
+     * path, and returns the SPEC_ value for how the way ends. Stops at a service met before, which
+     * is then on the path twice.
+     */
+    private int followSpecifications(List path)
+    {
+        NSService svc = this;
+        path.add(svc);
+        while (svc.specification != null)
+        {
+            NSNode node = svc.ns == null ? null : svc.ns.getNode(svc.specification);
+            if (node == null)
+                return SPEC_MISSING;
+            if (!(node instanceof NSService))
+                return SPEC_NOT_SERVICE;
+            svc = (NSService) node;
+            boolean met = false;
+            for (int i = 0; i < path.size(); i++)
+                if (path.get(i) == svc)
+                    met = true;
+            path.add(svc);
+            if (met)
+                return SPEC_CIRCULAR;
+        }
+        return svc == this ? SPEC_NONE : SPEC_RESOLVED;
+    }
 }
